When a page fails to load, listeners get no dependable signal. On current Android versions a network failure only reaches the request-based error callback, and it arrives there mixed with failures of images and scripts on a page that otherwise works. The code/description/URL callback never fires at all. HTTP error statuses such as 404 or 500 are not passed on in any form, so an error page looks like a successful load. Listeners need to hear about HTTP errors, and they need one clear report when the page itself fails, with a readable description.

Right now the WebViewClient overrides both `onReceivedError` overloads and sends each one to its own listener method. The request-based overload does not call `super`. On platform versions that have it, the framework's default is what would have passed main-frame errors on to the older overload. So on those versions `onReceivedError2` is never called. An implementation that only fills in `onReceivedError2` hears nothing about a DNS or connection failure. The other route, `onReceivedRequestError`, fires for every failed resource. A listener that reacts to it by showing an error screen would do that whenever a single image or tracking script fails, even though the page rendered fine.

HTTP errors have no route at all. `onReceivedHttpError` is not overridden, so a server answering 404 or 500 looks like a normal load. `onPageStarted2` and `onPageFinished2` fire, the progress reaches 100 and `onProgressFinished` follows. Nothing tells the listener that what it shows is an error page.

I want two things for listeners. The first is a forwarded HTTP error callback that carries the request and the `WebResourceResponse`, matching how `onReceivedRequestError` carries its objects. The second is a single main-frame failure callback, `onMainFrameError(view, errorCode, description, failingUrl)`. It fires once when the page itself could not be loaded, whichever platform path reported it. For a network failure the code is one of the negative WebViewClient `ERROR_` constants. For an HTTP failure it is the status, which is 400 or more, so the sign tells the two apart. Both new methods get empty default bodies so existing implementations keep compiling. The interface Javadoc currently says every default forwards to NoOpWebListener. That stops being true, so I reword it. The class comment at the top of the file lists what the WebViewClient handles, and it also needs updating.

One tempting fix is to call `super.onReceivedError(view, request, error)` from the request overload, so the platform routes main-frame errors to the older overload again. I reject it. One activity that uses this class implements both `onReceivedRequestError` and `onReceivedError2`, and that route would deliver every main-frame network failure to it twice. It would still do nothing for HTTP statuses. Keeping the two overloads separate as today and adding one explicit, combined hook leaves today's calls exactly as they are. The new callback comes after the existing one in each handler.

The older overload only ever describes the main resource, so it always reports to `onMainFrameError` too. The request overload does so only when `request.isForMainFrame()` is true. The HTTP handler applies the same check. Because the request overload does not call through, only one of the two error overloads runs for a given failure. The new hook therefore fires at most once per network failure. I read `pageListener` into a local once per callback. That keeps the "read the field at the moment of the event" behaviour, and a listener that clears itself from inside its own callback cannot cause a null dereference on the second call.

Descriptions can be unusable. `WebResourceError.getDescription()` returns a CharSequence, and `WebResourceResponse.getReasonPhrase()` is often empty, since many servers send no reason phrase. The page failure hook promises a non-empty description, so a small private helper uses the platform text when it has something after trimming. Otherwise it builds "HTTP error 404" for codes of 400 and above, or "WebView error -2" for others. The raw `description` given to `onReceivedError2` stays untouched, so that callback gets exactly what it gets today.

Here is a worked example. A main-frame request comes back 404 with an empty reason phrase. Today nothing error-related fires: the page finishes and progress finishes. With the change, `onReceivedHttpError2` receives the request and response. Then `onMainFrameError` receives code 404, description "HTTP error 404" and the page URL. A second example: on a recent platform the host lookup fails. Today only `onReceivedRequestError` fires. With the change it still fires first, and then `onMainFrameError` gets `ERROR_HOST_LOOKUP` (-2), the platform's description and the request URL. A failed image on a working page still only reaches `onReceivedRequestError`, as it does now.

The edge cases I checked are these. `isForMainFrame` and the two request-based callbacks exist only on newer API levels. The framework never calls these overrides on older devices, so they are harmless there. The older overload covers those devices. A null description on the older overload falls back to the generated text. A 404 that also leads to `onPageFinished2` still produces that call, so listeners see both the failure and the finish, in platform order.

The only new import is `WebResourceResponse`. NoOpWebListener is not touched, because the new defaults are empty. `BRIDGE_NAME`, the setters and the existing listener method names stay as they are, so the bridge test and both activities are unaffected.

A test should drive the client's callbacks directly with a stub request and response. It should pin down four things. A main-frame 404 with an empty reason phrase reports code 404 and "HTTP error 404". A subframe HTTP error reaches `onReceivedHttpError2` but not `onMainFrameError`. A main-frame `WebResourceError` reaches `onReceivedRequestError` first and `onMainFrameError` second, and never `onReceivedError2`. The older overload with a null description reports its code and the generated text.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView with JavaScript and DOM storage turned on, adds it to the given container and
  * passes the WebView's client callbacks to three optional listeners kept in mutable fields. The
- * WebViewClient handles page start, page finish, resource loads and both error overloads, while
- * the WebChromeClient handles progress and title. Each callback reads its listener field at the
+ * WebViewClient handles page start, page finish, resource loads, HTTP errors and both error
+ * overloads, and also reports any failure of the page itself through one page listener method,
+ * while the WebChromeClient handles progress and title. Each callback reads its listener field at the
  * moment of the event, so a listener may be set, replaced or cleared after construction, and while
  * the field is null that event is dropped. The setters, loadUrl and addBridge return this, so
  * setup can be chained.
@@ -15,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +39,9 @@
     public TitleListener titleListener;
 
     /**
-     * Every method has a default that hands the listener itself and the arguments to
-     * NoOpWebListener, so an implementation overrides only the events it needs.
+     * Every method has a default, so an implementation overrides only the events it needs. The
+     * page, resource and error defaults hand the listener itself and the arguments to
+     * NoOpWebListener; the HTTP error and page failure defaults do nothing.
      */
     public interface PageListener {
         default void onPageStarted2(WebView view, String url) {
@@ -59,6 +62,23 @@
 
         default void onReceivedRequestError(WebView view, WebResourceRequest request, WebResourceError error) {
             NoOpWebListener.onReceivedRequestError(this, view, request, error);
+        }
+
+        /**
+         * Reports an HTTP error status (400 or above) for the page or any resource it loads. The
+         * request tells which one failed.
+         */
+        default void onReceivedHttpError2(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
+
+        /**
+         * Reports that the page itself failed, whichever route the failure took: a network error
+         * on any platform version, or an HTTP error status for the main frame. Failures of images,
+         * scripts and other resources do not arrive here. The code is one of the negative
+         * WebViewClient ERROR_ constants for a network error and the HTTP status otherwise; the
+         * description is never null or empty.
+         */
+        default void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
         }
     }
 
@@ -98,15 +118,40 @@
             }
 
             // The two error overloads go to separate listener methods: this one carries a code, a
-            // description and a URL, and the next one carries the request and error objects.
+            // description and a URL, and the next one carries the request and error objects. The
+            // newer overload does not call through to this one, so only one of them runs for a
+            // given failure, and each also reports a failure of the page itself to onMainFrameError.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (pageListener != null) pageListener.onReceivedError2(view, errorCode, description, failingUrl);
+                PageListener listener = pageListener;
+                if (listener == null) return;
+                listener.onReceivedError2(view, errorCode, description, failingUrl);
+                // This overload only ever reports the main resource.
+                listener.onMainFrameError(view, errorCode, describeError(description, errorCode), failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (pageListener != null) pageListener.onReceivedRequestError(view, request, error);
+                PageListener listener = pageListener;
+                if (listener == null) return;
+                listener.onReceivedRequestError(view, request, error);
+                // Failed images, scripts and other subresources leave the page usable, so only a
+                // main-frame failure counts as the page failing.
+                if (request.isForMainFrame()) {
+                    int code = error.getErrorCode();
+                    listener.onMainFrameError(view, code, describeError(error.getDescription(), code), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                PageListener listener = pageListener;
+                if (listener == null) return;
+                listener.onReceivedHttpError2(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    int status = errorResponse.getStatusCode();
+                    listener.onMainFrameError(view, status, describeError(errorResponse.getReasonPhrase(), status), request.getUrl().toString());
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -134,6 +179,16 @@
         return new WebViewUtils(activity, container);
     }
 
+    /**
+     * Gives the platform's description when it has one, otherwise a text naming the code, so a
+     * page failure always comes with something to show.
+     */
+    private static String describeError(CharSequence description, int code) {
+        String text = description == null ? "" : description.toString().trim();
+        if (!text.isEmpty()) return text;
+        return code >= 400 ? "HTTP error " + code : "WebView error " + code;
+    }
+
     public WebViewUtils loadUrl(String url) {
         webView.loadUrl(url);
         return this;
